When a reference interval expression is malformed, the class quietly drops the part it cannot read and carries on. A mistyped bound then stops limiting anything, and an expression without a comma limits nothing at all. Likewise, a reading that is not a number is reported as out of range exactly like a genuine violation. Nobody looking at a wrong result can tell which of these happened. Please make such cases visible in the Android log, with enough detail to find the faulty expression, but never log a reading's content. Parsing and range results must stay as they are.

The weakness is that parse has several ways to lose information and no way to say so. Each side of the expression goes through toDoubleOrNull, and a null result is stored directly in minValue or maxValue. The header comment says a missing bound is null and never limits the value, so a bound that was written but could not be read ends up indistinguishable from one that was deliberately left out.

Take "<0,5O>", where the last character is a letter O instead of a zero. The two parts are "0" and "5O", so minValue becomes 0.0 and maxValue becomes null. A reading of "120" then gives false from isOutOfRange, because nothing limits the upper side. Under the new lines the answer is still false, but parsing has already written "Unreadable upper bound '5O' in '<0,5O>', that side is left unlimited", which points straight at the typo.

A comma that is missing altogether is worse. With a single part, the present code assigns a bound only if the inner text starts or ends with a comma, and "<50>" does neither, so both bounds stay null and the interval accepts every numeric reading. That chain needs a final branch of its own, and the warning belongs there because that is the exact point where the text is dropped. It returns afterwards, since the remaining checks all assume a comma and would only repeat the complaint in a more confusing form.

Thousands separators show the opposite failure. "<1,000,5,000>" splits into four parts, of which only the first two are used, so minValue is 1.0 and maxValue is 0.0. Every numeric reading is then out of range, and nothing explains why. The new lines produce two warnings for it: one that there are more than two bounds, and one that the interval admits no reading. Together they tell the whole story, so I don't try to merge them.

The check for an interval that admits nothing has to respect the inclusion flags. A lower bound above the upper one is always empty. Equal bounds are fine when both are included, since "<5,5>" still admits 5, but "(5,5>" admits nothing. I therefore compare the unboxed doubles and treat equality as a problem only when at least one side is excluded. Unboxing matters here, because == on two Double objects would compare references rather than numbers.

Brackets deserve a warning too, but only where they affect something. A bound counts as included only with an angle bracket, so an absent bracket reads the same as a parenthesis and "0,50" silently excludes both ends. I warn about a missing opening bracket only when there is a lower bound, and about a missing closing one only when there is an upper bound. Otherwise a one-sided expression would attract a complaint about a side it never uses.

What must not be reported matters as much. "(10,>" is a legitimate form with one side left open, and a warning for it would bury the real ones. The check for unreadable bounds therefore requires both a null result and some text left after trimming. Because trailing empty parts are dropped by the split, the parts array can hold one element or even none, so the call site supplies an empty string for any side that is absent instead of indexing blindly.

The other blind spot is isOutOfRange. A null doubleValue returns true, the same answer a caller gets for a real violation, and that answer has to stay. A non-empty reading that will not parse is suspicious, so it gets a warning. An empty one is probably just a field nobody has filled in yet, so it goes to debug level, where it does not flood the log.

I deliberately leave the reading itself out of every message. It may well be somebody's personal measurement, and the system log is a poor place for it. For an unparseable reading such as "abc", the message says that a reading of 3 characters is not a number and then gives the interval. The length is usually enough to tell a stray symbol from a whole sentence, and the expression, which is configuration and not personal data, is quoted in full in the parse warnings.

For numeric readings I also want to know which side rejected the value, since an excluded bound is easily misjudged. With "(0,40>", a reading of "0" is out because the lower bound is excluded. The present code folds both tests into one expression, so I separate them: the lower side first, then the upper, with false at the end. That is the same order and the same short-circuit as before, so "0" still gives true, while "20" and "40" still give false.

Those messages are debug level and guarded by Log.isLoggable, which is off for debug by default. Range checks may run for every row of a list, so the guard also avoids building the string when nobody is listening. To describe the interval I use toString rather than the display text, because DECIMAL_FORMAT keeps at most three decimals and a diagnostic should show the bounds as they are stored.

I considered logging inside toDoubleOrNull, where the NumberFormatException is presumably swallowed. It serves both bounds and readings, though, so it knows neither the expression nor the side, and it would have to quote the raw text, which could be a reading. It is also public and static, so other callers may rely on it being quiet. Throwing on a malformed expression is out as well: the factory in ReferenceValue simply returns a new instance, and an exception would turn a loose interval into a crash.

One trap is timing, since parse runs from the superclass constructor. An instance field with an initializer would not be set yet, and would overwrite whatever parse stored. The helpers therefore hold no state: they use the constant tag, their arguments, and the bounds and flags parse has just assigned. The tag is the class name at 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that "<0,5O>", "<50>" and "<1,000,5,000>" each warn, that "<0,50>" and "(10,>" stay silent, and that "abc" never appears in a message when passed as a reading. It should also assert the boolean results alongside, so the diagnostics cannot drift into behaviour. Plain JVM tests need Log stubbed or running under Robolectric, much as TextUtils already does. One gap I accept is the text "NaN", which Double parses successfully and which therefore passes without a message.

@@ -3,11 +3,13 @@
  * angle bracket marks an included bound and a parenthesis an excluded one. parse sets the bounds
  * and inclusion flags. isOutOfRange tests a reading against them through isBelowMin and
  * isAboveMax, and formatText renders them as the text that getText caches. A missing bound is null
- * and never limits the value.
+ * and never limits the value. Expression text that parse cannot use, and the reason a reading
+ * counts as out of range, go to the Android log. The content of a reading is never logged.
  */
 package reference;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -16,6 +18,11 @@
  */
 
 public class SectionReferenceValue extends ReferenceValue {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SectionReferenceValue";
 
     /**
      * Formats bounds with at most three decimals and no trailing zeros, so 50.5 shows as "50.5"
@@ -90,12 +97,17 @@
                 } else if (inner.endsWith(",")) {
                     // 只有最小值
                     minValue = toDoubleOrNull(results[0]);
+                } else {
+                    // Without a comma there is no telling which bound is meant, so neither is set.
+                    Log.w(TAG, "No comma in '" + expression + "', no bound is applied");
+                    return;
                 }
             } else {
                 minValue = toDoubleOrNull(results[0]);
                 maxValue = toDoubleOrNull(results[1]);
             }
         }
+        logParseProblems(expression, results);
     }
 
     @Override
@@ -110,12 +122,21 @@
     public boolean isOutOfRange(String value) {
         Double doubleValue = toDoubleOrNull(value);
         if (doubleValue == null) {
-            // A non-numeric reading counts as out of range.
+            // A non-numeric reading counts as out of range. The log tells it from a real violation.
+            logUnreadableReading(value);
             return true;
         }
         // Example with "(0,40>": 0 is out because the lower bound is excluded, 40 is in because
         // the upper bound is included, and 20 is in.
-        return isBelowMin(doubleValue) || isAboveMax(doubleValue);
+        if (isBelowMin(doubleValue)) {
+            logOutOfRange("lower");
+            return true;
+        }
+        if (isAboveMax(doubleValue)) {
+            logOutOfRange("upper");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -224,4 +245,65 @@
                 ", maxValue='" + maxValue + '\'' +
                 '}';
     }
+
+    /**
+     * Warns about whatever parse could not use in an expression that has a comma. This runs inside
+     * the superclass constructor, so it uses only constants and what parse has just set.
+     */
+    private void logParseProblems(String expression, String[] parts) {
+        if (parts.length > 2) {
+            Log.w(TAG, "More than two bounds in '" + expression + "', only the first two are used");
+        }
+        // Trailing empty parts are dropped by the split, so either side may be absent.
+        logUnreadableBound(expression, "lower", parts.length > 0 ? parts[0] : "", minValue);
+        logUnreadableBound(expression, "upper", parts.length > 1 ? parts[1] : "", maxValue);
+        // Only an angle bracket includes a bound, so an absent bracket reads like a parenthesis.
+        if (minValue != null && !includeLower && !expression.startsWith("(")) {
+            Log.w(TAG, "No opening bracket in '" + expression + "', lower bound is excluded");
+        }
+        if (maxValue != null && !includeUpper && !expression.endsWith(")")) {
+            Log.w(TAG, "No closing bracket in '" + expression + "', upper bound is excluded");
+        }
+        if (minValue != null && maxValue != null) {
+            double min = minValue;
+            double max = maxValue;
+            // Equal bounds still admit that one value, but only when both are included.
+            if (min > max || (min == max && !(includeLower && includeUpper))) {
+                Log.w(TAG, "Interval '" + expression + "' admits no reading");
+            }
+        }
+    }
+
+    /**
+     * Warns when a bound was written but could not be read. A blank side is the normal way to
+     * leave a bound out and is not reported.
+     */
+    private static void logUnreadableBound(String expression, String side, String text,
+                                           Double bound) {
+        if (bound == null && !text.trim().isEmpty()) {
+            Log.w(TAG, "Unreadable " + side + " bound '" + text + "' in '" + expression
+                    + "', that side is left unlimited");
+        }
+    }
+
+    /**
+     * Reports a reading that is no number. Only its length is logged, never its content.
+     */
+    private void logUnreadableReading(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Reading of " + value.length()
+                    + " characters is not a number, counted as out of range of " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty reading counted as out of range of " + this);
+        }
+    }
+
+    /**
+     * Names the bound that rejected a numeric reading, without the reading itself.
+     */
+    private void logOutOfRange(String side) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reading rejected by the " + side + " bound of " + this);
+        }
+    }
 }
